The lesson screen tests only ever tap the first game tile. The check that a lesson hands its words to its game, the guard that blocks play with fewer than 15 saved words, and the saved-words order are all proven for tile 0 alone, so a tile that starts the wrong list, or one that slips past the guard, would go unnoticed. The check icons are only tested with one recorded item. The tests should prove that every tile of the grid behaves the same, and that check icons follow exactly the recorded items, including when none are recorded.

The words helper taps one tile of game_grid, takes the intent the activity started, and turns its listWord extra back into a space-joined list of names. Every caller passes tile 0. The course lesson, the cached lesson, the server lesson and the saved-words list are each proven only through that first tile. The grid holds more than one game: the course lesson test already reads six children when it looks at the check icons. So five of the six games could be wired to the wrong list, or to no list, and nothing here would catch it.

The saved-words guard has the same gap, and there it matters more. With 14 favourites the test taps tile 0, asserts that started returns null, and reads the latest toast. If the guard lived only in the first tile's click handler, a player could open any other game with too few words. The test would still pass.

The check icons are tested with one recorded item, recordLessonItem(2, 3, "animals"), against a loop that expects a visible icon only at index 3. That pins one positive case. It does not show that an icon appears for every recorded item, and it says nothing about a lesson with nothing recorded. It also assumes the grid has six children without saying so. If a seventh tile appeared it would go unchecked, and if the grid shrank, getChildAt would return null and the failure would be an unclear crash.

I want one small helper that reads the checks as data. It asserts that the grid holds TILES children, a new constant of 6, which is the count the present loop already uses. It returns the indexes whose check_icon is visible, joined by single spaces, just as words joins names. The existing loop becomes assertEquals("3", checkedTiles(games)). That is the same claim as before, plus the tile count, so nothing is loosened. A string result also makes a failure readable, because it shows which tiles were checked, not just a bare false at some index.

I considered giving words a loop of its own so it would return the list for all tiles at once. I keep it as it is. Each test then states its own per-tile expectation, and the assertion message can name the tile. A plain loop over tile with a "tile " + tile message is enough and matches how the file is written.

In the course lesson test, tapping tile 0 already comes before the check icons are read. That suggests tapping does not record an item, since index 0 is expected to be unchecked. To be safe I still tap tiles 1 to 5 only after the check assertion. Each tap must give "tiger lion elephant monkey fish_2 bird". The mark-complete part and its "1/0" progress stay as they are.

A new test covers the icons more widely. On a fresh install, openLesson(2, 0, 1) should show no checks at all, so checkedTiles gives "". After recordLessonItem(2, 0, "animals") and recordLessonItem(2, 5, "animals"), a freshly opened lesson should give "0 5". That pins both ends of the grid and shows that checks add up instead of replacing each other. I keep to the same lesson key and number the existing test uses, so I claim nothing about how other keys are stored.

The cached lesson, read from oxford/lesson_3.txt because the server has no lesson 3, is opened once and tapped on all tiles. Each tap must give "bread apple". The sample-sound assertion after it stays where it is. Tapping more tiles can only start more games, and the download check concerns what the lesson loaded, not which tile was tapped.

For the 14-word guard I loop over every tile of one opened list. Here there is a trap. getTextOfLatestToast keeps returning the last toast, so after tile 0 shows the message, a later tile that shows nothing would still seem to pass. Calling ShadowToast.reset() before each tap clears that state, so each tile has to raise its own toast. ShadowToast is already imported, and reset is its static cleanup method. Each iteration also asserts that started(games) is null, with the tile named in the message.

After the fifteenth favourite, a fresh openLesson(0, 0, 0) is tapped on all tiles. Each must give "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12 w13 w14 w15". Today the first tile alone yields that string. Under the new lines, a game whose handler sorted names would give "w1 w10 w11 …" on its tile and fail with that tile's index. I open a new activity for this part and leave the blocked one alone, because its list was loaded when only 14 words existed.

Some comments become inaccurate and get fixed. The file header now says every tile is exercised. The toast comment says tapping any game tile starts nothing. The closing comment says every game gets the saved words in order. The comment about the recorded lesson item and tile 3 stays true.

One assumption runs through all of this. The loops rely on started returning the intent from the tap just made. It probably reads the next started activity from the shadow, which words already relies on after every click, so calling it once per tap is safe. Nothing outside this test file changes. words keeps its signature, and no helper from LearnTestSupport is redefined.

@@ -3,7 +3,8 @@
  * and through the files it writes. The LearnTestSupport helpers prepare the app (install), open a
  * lesson (openLesson) and return the intent the activity started (started). The tests cover a
  * course lesson, a lesson read from cached files, server lessons, and the personal list of saved
- * words, which needs at least 15 words before a game will start.
+ * words, which needs at least 15 words before a game will start. Every one of the six game tiles
+ * is tapped, not only the first, and the check icons are read across the whole grid.
  */
 package com.weltador.hi.settings.learn;
 
@@ -45,6 +46,22 @@
         return names.toString();
     }
 
+    /** The number of game tiles in a lesson's grid. */
+    private static final int TILES = 6;
+
+    /** The indexes of the tiles whose check icon is visible, joined by single spaces. */
+    private static String checkedTiles(GameListActivity games) {
+        ViewGroup grid = games.findViewById(R.id.game_grid);
+        assertEquals(TILES, grid.getChildCount());
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < TILES; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.check_icon).getVisibility() == View.VISIBLE) {
+                checked.append(checked.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void courseLessonLoadsWordsAndMediaChecksGamesPlayedAndIsMarkedComplete() throws Exception {
         Context ctx = install();
@@ -59,9 +76,10 @@
         // files directory when the lesson loads.
         assertTrue(new File(app, "images/fish_2.jpg").isFile());
         assertTrue(new File(app, "sounds/fish__gb.mp3").isFile());
-        ViewGroup grid = games.findViewById(R.id.game_grid);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3, grid.getChildAt(i).findViewById(R.id.check_icon).getVisibility() == View.VISIBLE);
+        assertEquals("3", checkedTiles(games));
+        // Every other game of the lesson gets the same words as the first one.
+        for (int tile = 1; tile < TILES; tile++) {
+            assertEquals("tile " + tile, "tiger lion elephant monkey fish_2 bird", words(games, tile));
         }
 
         shadowOf(games).clickMenuItem(R.id.markComplete);
@@ -69,6 +87,19 @@
         // Marking the lesson complete finishes the activity and changes the "animals" progress to
         // "1/0".
         assertEquals("1/0", new LearningRepository(ctx).getLessonProgress("animals"));
+    }
+
+    @Test
+    public void checksShowOnlyOnTheTilesWhoseItemsAreRecorded() throws Exception {
+        Context ctx = install();
+        // Nothing is recorded on a fresh install, so no tile shows its check icon.
+        assertEquals("", checkedTiles(openLesson(2, 0, 1)));
+
+        LearningRepository repository = new LearningRepository(ctx);
+        repository.recordLessonItem(2, 0, "animals");
+        repository.recordLessonItem(2, 5, "animals");
+        // Both recorded items show, at the first and the last tile of the grid.
+        assertEquals("0 5", checkedTiles(openLesson(2, 0, 1)));
     }
 
     @Test
@@ -87,7 +118,10 @@
         AppUtils.writeFile(lesson.getPath(), new Gson().toJson(bread) + "\n" + new Gson().toJson(apple), false);
 
         // the server has no lesson 3, so the cached lesson is read
-        assertEquals("bread apple", words(openLesson(1, 0, 2), 0));
+        GameListActivity cached = openLesson(1, 0, 2);
+        for (int tile = 0; tile < TILES; tile++) {
+            assertEquals("tile " + tile, "bread apple", words(cached, tile));
+        }
         assertTrue(new File(ctx.getFilesDir(), "OnWeltaDor/sounds/apple_sample_1.mp3").isFile());
     }
 
@@ -99,16 +133,24 @@
         assertTrue(new File(ctx.getFilesDir(), "OnWeltaDor/sounds/apple__gb.mp3").isFile());
 
         LearningRepository repository = new LearningRepository(ctx);
-        // With 14 saved words, tapping a game starts nothing and only shows a toast.
+        // With 14 saved words, tapping any of the game tiles starts nothing and only shows a toast.
         for (int i = 1; i <= 14; i++) repository.saveFavorite(new FavoriteWord(null, "w" + i, "mean " + i, 0, "user"));
         GameListActivity games = openLesson(0, 0, 0);
-        ((ViewGroup) games.findViewById(R.id.game_grid)).getChildAt(0).performClick();
-        assertNull(started(games));
-        assertEquals("You need at least 15 words to play", ShadowToast.getTextOfLatestToast());
+        ViewGroup grid = games.findViewById(R.id.game_grid);
+        for (int tile = 0; tile < TILES; tile++) {
+            // The latest toast would otherwise still be the one an earlier tile showed.
+            ShadowToast.reset();
+            grid.getChildAt(tile).performClick();
+            assertNull("tile " + tile, started(games));
+            assertEquals("tile " + tile, "You need at least 15 words to play", ShadowToast.getTextOfLatestToast());
+        }
 
         repository.saveFavorite(new FavoriteWord(null, "w15", "mean 15", 0, "user"));
-        // After the fifteenth word the game starts and gets all saved words in the order they were
-        // saved.
-        assertEquals("w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12 w13 w14 w15", words(openLesson(0, 0, 0), 0));
+        // After the fifteenth word every game starts and gets all saved words in the order they
+        // were saved.
+        GameListActivity full = openLesson(0, 0, 0);
+        for (int tile = 0; tile < TILES; tile++) {
+            assertEquals("tile " + tile, "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12 w13 w14 w15", words(full, tile));
+        }
     }
 }
